The two panes of the takeaway menu drift apart. With a long category list, scrolling the products moves the selection to a category that is off screen, and the category pane never follows it. Tapping a short last category can leave the highlight snapping back to an earlier one. Reloading the menu leaves the old selection in place even when the new category list is shorter. The data request is also started before the adapters it updates exist. The selected category should always be visible, stay on a tapped category, and start fresh after a reload.

Today the category selection is driven from two places. The click listener scrolls the product list with scrollToPositionWithOffset and then posts a Runnable that calls setSelectedPosition and stores selectedIndex. The scroll listener's onScrolled loops over all of headIndexes and calls setSelectedPosition for every category whose head is at or above the first visible row, so the last match wins. Neither path touches typeRecyclerView beyond the adapter's own redraw. A shop with more categories than fit in the left pane therefore shows a selection that moves out of view while the product list scrolls, and the user has to scroll the category pane by hand to find it.

The tap path has a second weakness. Take category A with 3 products and B with 2, so headIndexes is [0, 3]. Tapping B asks for row 3 at offset 0, but if all five rows fit on screen the list cannot scroll at all and the first visible row stays 0. The layout pass then reports a scroll, onScrolled sees row 0 and selects A, and the posted Runnable selects B. Which one the user ends up seeing depends on whether the layout runs before or after the Runnable. Any later onScrolled call, even one without movement, pulls the selection back to A. The tap does not hold.

Reloading has a third gap. onSuccess clears and refills categories, products and headIndexes, but selectedIndex and the adapter's selected position are left as they were. If the new menu has fewer categories, the highlighted position can point past the end of the list until the user scrolls. The product list also keeps its old scroll position over entirely different rows.

Finally, initViews calls loadProducts before setupRecyclerViews, and the comment there openly says the answer must arrive after initViews returns because the callback needs productAdapter, categoryAdapter and stickyDecoration. That holds only as long as the callback is never delivered synchronously. Nothing in loadProducts needs the adapters to be absent, so I simply build them first and start the request afterwards. The progress bar is shown inside loadProducts, which still runs within initViews, so nothing visible changes for the user.

For the selection I want one place that decides it. A private method that takes a category index, ignores it when it is out of range or already selected, stores it in selectedIndex, tells categoryAdapter, and then checks whether the index lies between the first and last completely visible rows of the category pane. If not, it smooth-scrolls the pane to that index. To ask the pane what is visible I need its layout manager, so the anonymous LinearLayoutManager given to typeRecyclerView becomes a field. When no row is completely visible both positions come back as -1, the index is greater than -1, and the pane scrolls, which is the right fallback.

Skipping an unchanged index matters because onScrolled fires on every scroll frame. Today each frame calls setSelectedPosition once for every category at or above the first visible row, which probably means repeated redraws of the category pane. With the guard, the adapter is only told when the category actually changes. The guard needs a sentinel, so selectedIndex starts at -1 and is reset to -1 whenever a new categoryAdapter is built in setupRecyclerViews. That reset matters when the view is created again with the kept lists: the new adapter has no selection from us yet, and the first onScrolled after layout must be allowed through even if the old selectedIndex matches.

To find the category for a row I replace the linear loop with a binary search over headIndexes. It returns the last index whose head is at or below the row, which is exactly what the current loop's last match is, because headIndexes is ascending. With heads [0, 3, 5] and first visible row 4, the loop today ends on 1. The search checks mid 1 (3 is at or below 4, so found becomes 1 and low becomes 2), then mid 2 (5 is above 4, so high becomes 1), and returns 1. When findFirstVisibleItemPosition gives -1, for an empty list, no head qualifies. Today nothing is selected in that case, and now the search returns -1 and selectCategory ignores it. The result is the same. The layout manager is also asked only once per frame instead of once per category.

To make a tap hold, I record the tapped category in a new field, pendingCategory. While it is set, onScrolled leaves the selection alone. The click selects the category at once through the same method, so the posted Runnable and the Handler it needs go away, and so does the race. The tap ends when the user takes over: onScrollStateChanged, which today only calls super, clears pendingCategory when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll from scrollToPositionWithOffset never enters the dragging state, so the tapped category survives its own layout pass. In the A and B example, tapping B now selects B and keeps it, the category pane scrolls B into view if needed, and the first drag hands control back to the rows, so A is selected again as soon as row 0 is the first visible row.

I considered deciding the tapped case from the list's position alone, for instance by selecting the last category whenever the list cannot scroll further down. That guesses wrong when the tapped category is not the last one but the categories after it are too short to fill the screen. Remembering the tap is exact and is undone by the one gesture that shows the user has moved on.

On a successful reload, after both adapters are notified, I clear pendingCategory, reset selectedIndex to -1, scroll the product list to row 0 and select category 0. If the result has no categories, selectCategory(0) is out of range and does nothing, which fits the empty text already shown. The early return for a missing body and the failure path keep the old lists, so they also keep the old selection, and I leave them alone. The comments in initViews, in the click listener and on the scroll listener that describe the posted Runnable, the load order and the last-match loop have to be rewritten to match.

Other callers are not affected. newInstance and refreshProducts keep their signatures and behaviour, and the fields I add are private.

A test should pin down several cases. With heads [0, 3, 5], rows 0, 2, 3, 4 and 7 map to categories 0, 0, 1, 1 and 2, and row -1 maps to nothing. With more categories than fit, scrolling the product list to the last section leaves the last category completely visible in the category pane. Tapping a short last category keeps it selected until the list is dragged. A reload that returns fewer categories leaves category 0 selected and the product list at its top. Creating the view again with kept lists selects whatever category the restored first row belongs to.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +54,13 @@
     private TextView emptyText;
     private boolean shopClosed;
     private StickyHeaderDecoration stickyDecoration;
-    private int selectedIndex;
+    private LinearLayoutManager categoryLayoutManager;
+    // Category last marked as selected in the category pane, or -1 when none has been marked
+    // since the category adapter was built or the lists were refilled.
+    private int selectedIndex = -1;
+    // Category the user tapped; while it is set, scrolling the product list does not move the
+    // selection. -1 when the selection follows the first visible product.
+    private int pendingCategory = -1;
 
     public static WaimaiProductFragment newInstance(String shopID, boolean shopClosed) {
         WaimaiProductFragment fragment = new WaimaiProductFragment();
@@ -94,16 +99,15 @@
             categories = new ArrayList<>();
         }
         ToastUtil.log("mProductList size : " + products.size());
+        // The adapters and the sticky decoration are built first, so the load's callback finds
+        // them however soon the answer arrives.
+        setupRecyclerViews();
+
         // The lists are fields, so when the view is created again after the data has loaded, no
         // new request is sent and the new adapters show the kept lists.
         if (products.isEmpty()) {
-            // The request starts before setupRecyclerViews runs. Its callback uses productAdapter,
-            // categoryAdapter and stickyDecoration, so the answer must arrive after initViews has
-            // returned.
             loadProducts();
         }
-
-        setupRecyclerViews();
     }
 
     private void loadProducts() {
@@ -169,6 +173,12 @@
                 // headIndexes.
                 productAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
+                // The new menu starts at its top with the first category selected; a selection or
+                // a pending tap from an earlier load may not fit the new categories.
+                pendingCategory = -1;
+                selectedIndex = -1;
+                layoutManager.scrollToPosition(0);
+                selectCategory(0);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -186,24 +196,23 @@
      */
     private void setupRecyclerViews() {
         categoryAdapter = new WaimaiCategoryAdapter(categories, getActivity());
-        typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoryLayoutManager = new LinearLayoutManager(getContext());
+        typeRecyclerView.setLayoutManager(categoryLayoutManager);
         typeRecyclerView.setAdapter(categoryAdapter);
+        // A new adapter carries no selection of ours yet, so the next sync applies whatever
+        // category the product list shows.
+        selectedIndex = -1;
+        pendingCategory = -1;
         categoryAdapter.setOnItemClickListener(new WaimaiCategoryAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View v, final int position) {
+            public void onItemClick(View v, int position) {
                 // The tapped position indexes headIndexes. Offset 0 puts that category's first
-                // product at the top of the product list, as far as the list can scroll.
+                // product at the top of the product list, as far as the list can scroll. The
+                // tapped category is selected at once and stays selected until the user drags
+                // the product list.
+                pendingCategory = position;
                 layoutManager.scrollToPositionWithOffset(headIndexes.get(position), 0);
-                // The selection is set in a posted Runnable, after this click has been handled.
-                // onScrolled also sets the selection from the first visible product while the list
-                // moves.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryAdapter.setSelectedPosition(position);
-                        selectedIndex = position;
-                    }
-                });
+                selectCategory(position);
             }
         });
 
@@ -236,22 +245,62 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a tapped category no longer holds and the
+                // selection follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCategory = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // headIndexes is ascending, so every category whose start is at or above the first
-                // visible row matches and the last match wins. Example: with heads [0, 3, 5] and
-                // first visible row 4, category 1 is selected.
-                for (int i = 0; i < headIndexes.size(); i++) {
-                    if (layoutManager.findFirstVisibleItemPosition() >= headIndexes.get(i)) {
-                        categoryAdapter.setSelectedPosition(i);
-                        selectedIndex = i;
-                    }
-                }
+                // A tapped category stays selected even when the list cannot scroll far enough to
+                // bring its first product to the top, as happens for short last categories.
+                if (pendingCategory >= 0) {
+                    return;
+                }
+                selectCategory(findCategoryForPosition(layoutManager.findFirstVisibleItemPosition()));
             }
         });
+    }
+
+    /**
+     * Returns the category that the product row at position belongs to: the last category whose
+     * head index is at or above that row. Example: with heads [0, 3, 5] and position 4 the result
+     * is 1. Returns -1 when no category starts at or before the row, for instance for position -1.
+     */
+    private int findCategoryForPosition(int position) {
+        int low = 0;
+        int high = headIndexes.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headIndexes.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the category at index as selected and scrolls the category list so that it is fully
+     * visible. Does nothing when the index is out of range or already selected.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categories.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        categoryAdapter.setSelectedPosition(index);
+        int first = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            typeRecyclerView.smoothScrollToPosition(index);
+        }
     }
 
     /**
